The way an HTTP error code maps to its exception is harder to read than it should be. The 4xx codes are split between separate checks and a switch, and the 5xx branch spells out several codes that all end in the same exception. Anyone checking or extending the mapping has to read both places and compare identical lines. Each range should state its mapping once, in one place, with every code still giving exactly the outcome it gives today.

The 4xx branch decides in two stages. Three standalone `if` statements handle 409, 422 and 426, and a `switch` on the same `code` then handles 400 to 404 plus a default. Nothing in the logic requires that order: the codes are distinct constants, so no value could match both an `if` and a case label. The split only means that the switch looks like the full table when it is not. Someone reading it alone would conclude that 409 ends in `WrappedSourceA` through the default, which is wrong.

The 5xx branch has the opposite trouble. It lists 500 to 505 and a default, and all seven arms throw `WrappedSourceD`. The shape suggests that the codes are told apart, and a comment has to explain that they are not. It also invites a slip: someone changing the type for server errors has to touch seven identical statements, and missing one would quietly make a single code behave differently.

I want one switch for 4xx and one plain throw for 5xx. The three early checks become ordinary cases after 404, so the labels from 401 to 426 run in numeric order. Since 400 and the default already throw the same type, I put both labels on one statement, which makes the fallback rule visible in the code. I considered a static map from code to exception factory, but the exceptions are checked types named in the method's `throws` clause, so a map would need a functional interface with a broad `throws` and would lose that precision. Giving each 5xx code its own type is also tempting, but it would change what callers catch, and that is a different decision.

Some inputs show that the results hold. With 409, the present code throws `WrappedSourceB` from the first `if`, before the switch is reached; afterwards the switch matches its own 409 case and throws `WrappedSourceB` with the same `errorResponse`. With 418, no check and no case matches today, so the default throws `WrappedSourceA`, and the shared 400 and default arm does the same. With 503, a dedicated case throws `WrappedSourceD` now, and the single throw gives that type for 503 just as it does for an unlisted 599.

The range conditions stay as they are, so 499 still belongs to the client branch and 500 to the server branch. Codes outside the handled ranges still fall through to the null result, and the compiler still accepts that path because the 5xx condition can be false. Several HTTP client factories construct this handler with no arguments, and nothing about construction changes. The comments inside both branches do need rewording, since one describes checks placed before the switch and the other speaks of listed and unlisted 5xx codes.

A test should pin the exact exception type for each of 400 to 404, 409, 422 and 426, and for an unlisted client code such as 418. For server errors I would take 500, 503, 505 and 599, which cover both edges of the range and codes on either side of the old list's end. Those checks should pass equally before and after the rewrite, which is the property that matters here.

@@ -16,31 +16,23 @@
         if (300 <= code && code < 400) {
             return new galviTia.WrappedSourceG(errorResponse);
         } else if (400 <= code && code < 500) {
-            // These three codes are checked before the switch. Any 4xx not listed anywhere, such
-            // as 418, reaches the default and throws the same type as 400.
-            if (code == 409) { throw new galviTia.WrappedSourceB(errorResponse); }
-            if (code == 422) { throw new galviTia.WrappedSourceI(errorResponse); }
-            if (code == 426) { throw new galviTia.WrappedSourceJ(errorResponse); }
+            // The whole 4xx mapping is in this switch. Any code not listed, such as 418, shares
+            // the last arm with 400 and throws the same type.
             switch (code) {
-                case 400: throw new galviTia.WrappedSourceA(errorResponse);
                 case 401: throw new galviTia.WrappedSourceH(errorResponse);
                 case 402: throw new galviTia.WrappedSourceF(errorResponse);
                 case 403: throw new galviTia.WrappedSourceC(errorResponse);
                 case 404: throw new galviTia.WrappedSourceE(errorResponse);
+                case 409: throw new galviTia.WrappedSourceB(errorResponse);
+                case 422: throw new galviTia.WrappedSourceI(errorResponse);
+                case 426: throw new galviTia.WrappedSourceJ(errorResponse);
+                case 400:
                 default: throw new galviTia.WrappedSourceA(errorResponse);
             }
         } else if (500 <= code && code < 600) {
-            // Every code from 500 to 599, whether listed or not, throws this one type, so callers
-            // cannot tell 5xx codes apart by exception type.
-            switch (code) {
-                case 500: throw new galviTia.WrappedSourceD(errorResponse);
-                case 501: throw new galviTia.WrappedSourceD(errorResponse);
-                case 502: throw new galviTia.WrappedSourceD(errorResponse);
-                case 503: throw new galviTia.WrappedSourceD(errorResponse);
-                case 504: throw new galviTia.WrappedSourceD(errorResponse);
-                case 505: throw new galviTia.WrappedSourceD(errorResponse);
-                default: throw new galviTia.WrappedSourceD(errorResponse);
-            }
+            // Every code from 500 to 599 throws this one type, so callers cannot tell 5xx codes
+            // apart by exception type.
+            throw new galviTia.WrappedSourceD(errorResponse);
         }
         // Reached for codes below 300, including every 2xx, and for codes of 600 and above. A 200,
         // for example, returns null, so callers must handle a null result.
